After a scan, the results dialog opens with a button that cannot be pressed yet. In the two-step dialog, Cancel is greyed out for a little over six seconds. In the plain completion dialog, Continue is greyed out for a second and a half. Nothing tells the user why the button is disabled or when it will work, so it can look broken. The locked button should show how many seconds remain until it can be pressed, then return to its normal label when it unlocks. The waiting times themselves should stay the same.

Both dialog branches in onCreate handle the locked button the same way. Each builds its dialog and creates a local Handler. It posts a Runnable that calls setEnabled(true) on one button after a fixed delay, then shows the dialog and immediately calls setEnabled(false) on that button. The two-step dialog locks BUTTON_NEGATIVE for 6300 ms. The plain completion dialog locks BUTTON_POSITIVE for 1500 ms. While locked, the button keeps its ordinary label and gives no feedback.

That is the gap. A disabled button with an unchanged label looks like a fault, or like a choice the app has made for the user for good. The plain dialog's lock is short, but the two-step lock lasts more than six seconds. The outcome I want is that the locked button's label ends with the number of whole seconds left, such as the label followed by "(7)". The number should count down and disappear when the button unlocks. The delays must not change: Cancel still becomes usable 6300 ms after show(), and Continue after 1500 ms.

Two nearly identical Handler and Runnable blocks already exist. Adding countdown ticks to each would double the duplication, so I will move the logic into one private helper, startButtonCountdown. It takes the shown dialog, the button constant and the delay in milliseconds. Each branch then calls dialog.show() followed by the helper. The helper must run after show(), because the dialog's buttons exist only from that point. The comment that explains this ordering stays, reworded for the helper call. The comment above the plain branch will also mention the countdown.

Inside the helper, I read the button's current text once and keep it as a CharSequence. That lets the helper restore exactly what the builder set from R.string.cancel or R.string.continue_btn, without passing the string in again. I disable the button, record an end time from SystemClock.uptimeMillis(), and run a tick immediately. Running the first tick directly means the number appears as soon as the dialog shows, not one loop iteration later. Each tick computes the time remaining from the clock instead of counting down a number. A late Handler callback therefore cannot shift the total wait or make the label drift.

For the seconds shown, I round up: (remaining + 999) / 1000. With 6300 ms remaining this gives 7, and the label reaches 1 only during the final second, which is what a reader expects. The next tick is posted after remaining - (secondsLeft - 1) * 1000 ms, so it lands just when the whole-second value drops by one. Take the two-step dialog as an example. Today, Cancel shows its plain label, disabled, for 6300 ms and is then enabled. With the helper, the first tick shows "(7)" and schedules the next in 300 ms. At 300 ms it shows "(6)" and then ticks every 1000 ms. "(1)" appears at 5300 ms. At 6300 ms the remaining time is not above zero, so the original label returns and the button is enabled. For the plain dialog, Continue starts at "(2)", moves to "(1)" after 500 ms, and unlocks at 1500 ms, as before.

I format with String.format and Locale.getDefault(). Locale is already imported for the language lookup, and this keeps digit formatting consistent with the device. The label text is not otherwise localised by me; only the seconds count and brackets are added.

I considered android.os.CountDownTimer, which is part of the platform. It would still need the rounding and restore logic. The file already works with Handler, and a single Handler held in a field gives one place to cancel everything. That field, countdownHandler, replaces the two local handlers. A new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). This matters more now that the helper reposts itself each second instead of posting once. If the activity is recreated, for example on rotation, the old chain of ticks should not keep touching a dialog from a destroyed window.

One edge case is a dialog dismissed before the countdown ends. In the two-step dialog, OK can be pressed while Cancel is still locked. Today the single delayed Runnable would still enable a button on a dismissed dialog, which is harmless but pointless. The helper checks dialog.isShowing() at the top of each tick and stops the chain once the dialog is gone. A dismissed dialog therefore leaves no ticks in the queue once its pending tick has run. The same check covers the plain dialog, although its only button is the locked one, so it cannot be dismissed before it unlocks.

Nothing else in the flow changes. The ad preload condition, the choice between the two-step dialog, the plain dialog and a direct start of results, the text read from "lg", the button listeners, and startResultsActivity with its "p3" write are untouched. The only other changes are the helper, the field, onDestroy and the comments. Imports need android.os.SystemClock for the clock and android.widget.Button for the helper's local variable. The Handler import stays in use for the field.

Several points carry over unchanged. The button is disabled synchronously right after show(), as before, so no press can slip in between. The enable still happens on the main looper after the same delay. The restored label is the exact CharSequence the button held, so a test or user comparing it with the resource string sees no difference once the countdown ends.

Tests should pin down several things. Right after the activity starts with "i" at 0, "p1" at 3 and "p3" at 0, the negative button is disabled and its text ends in "(7)". After advancing the main looper by 300 ms it reads "(6)". Just before 6300 ms it is still disabled. At 6300 ms it is enabled and its text equals getString(R.string.cancel) again. For the plain dialog, for example with "p1" at 0, the positive button should start at "(2)", become enabled at 1500 ms, and read getString(R.string.continue_btn). A further case presses OK early in the two-step dialog and checks that advancing time leaves no pending callbacks on the main looper from the countdown.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +56,12 @@
      * mInterstitialAd it stops loadAd from starting a second request.
      */
     private boolean adIsLoading;
+
+    /**
+     * Drives the countdowns on dialog buttons that open disabled; pending ticks are dropped in
+     * onDestroy.
+     */
+    private final Handler countdownHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,26 +213,17 @@
 
             final AlertDialog dialog = builder.create();
 
-            final Handler handler = new Handler();
-            final Runnable timercontinue = new Runnable() {
-                @Override
-                public void run() {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-                }
-            };
-            // The negative button is disabled right after show() and re-enabled 6.3 seconds later
-            // by this delayed task, so until then only OK can be pressed.
-            handler.postDelayed(timercontinue, 6300);
-
             dialog.show();
-            // The dialog's buttons exist only once it is shown, so this disable call has to follow
+            // The negative button is disabled right after show() and re-enabled 6.3 seconds later,
+            // so until then only OK can be pressed; meanwhile its label shows the seconds left.
+            // The dialog's buttons exist only once it is shown, so the countdown has to follow
             // show().
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            startButtonCountdown(dialog, DialogInterface.BUTTON_NEGATIVE, 6300);
 
         }else{
 
             // Same condition as the ad preload; this shows a plain completion dialog whose
-            // continue button stays disabled for 1.5 seconds.
+            // continue button stays disabled for 1.5 seconds, counting down on its label.
             if (( p3 == 0 && (p1 == 0 || p1 == 3) ) || p3 == 1) {
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -247,17 +246,9 @@
                         });
 
                 final AlertDialog dialog = builder.create();
-                final Handler handler = new Handler();
-                final Runnable timercontinue = new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    }
-                };
-                handler.postDelayed(timercontinue, 1500);
 
                 dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                startButtonCountdown(dialog, DialogInterface.BUTTON_POSITIVE, 1500);
             }else{
                 // No ad route applies (for example, p1 = 1 and p3 = 0), so results open straight
                 // away.
@@ -266,6 +257,46 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending countdown ticks so they do not touch a dialog of a destroyed activity.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the given button of a shown dialog for delayMillis and meanwhile appends the whole
+     * seconds left to its label in brackets. When the time is up the original label comes back
+     * and the button is enabled. Ticks stop early once the dialog is no longer showing.
+     */
+    private void startButtonCountdown(final AlertDialog dialog, int whichButton, long delayMillis) {
+        final Button button = dialog.getButton(whichButton);
+        final CharSequence label = button.getText();
+        final long endTime = SystemClock.uptimeMillis() + delayMillis;
+        button.setEnabled(false);
+
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    return;
+                }
+                // Rounds up, so 6300 ms left reads as 7 and 1 shows only in the last second.
+                long secondsLeft = (remaining + 999) / 1000;
+                button.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+                // The next tick lands where the whole-second count drops by one.
+                countdownHandler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
+            }
+        };
+        tick.run();
     }
 
     /**
